The empty-state check on the grid list decides silently. When it finishes there is no way to tell whether it showed the placeholder, skipped because the list has no adapter yet, skipped because the view model holds items, or failed. A caught error is dropped. The start time passed in at construction is stored but never used, and the timing calls measure nothing. Callers and tests need to see what the last run decided, the error if there was one, and how long the check took, both by itself and since the start time.

Today invokeSuspend makes one decision and forgets it. Inside the try it reads the recycler's adapter from the binding. If the adapter is non-null and the view model's items list is empty, it applies placeholder state 1003 to loadingView. Any Throwable goes through ResultUtils.createFailure, and exceptionOrNull pulls it back out only to call getMessage on it and drop the result. Two bare System.currentTimeMillis() calls bracket the check, but their values go nowhere. startTimeMillis is stored in the constructor and copied through create, yet nothing reads it. The object ends up with no trace of which branch ran.

That is the gap I want to close. The check has four distinct results. It shows the placeholder, it finds no adapter, it finds items, or it throws. Only the first has a visible side effect, so a caller cannot tell the three quiet cases apart. A test of this block has to inspect a view instead of asking the block what it did. I want the block to keep a record of its own decision, the error it caught, and the two durations the existing code already appears to care about.

I will model the decision as a small nested enum, Outcome, with NOT_RUN, SHOWN, NO_ADAPTER, HAS_ITEMS and FAILED. The record lives in public fields: outcome, failure, checkDurationMillis and elapsedSinceStartMillis. There is also a placeholderShown() convenience. Public fields match how scope is already exposed on this class, so this stays in the file's style. A boolean for "shown" would be simpler, but it collapses exactly the distinction that is missing today, between no adapter and having items. So I prefer the enum.

The condition has to be split to know which quiet case applied. I will turn the single && into an if / else-if / else chain. It checks the adapter first, then the items size, and applies state 1003 only in the final branch. The evaluation order stays what it is now. The adapter is read first, and items.size() is only reached when an adapter exists. So the set of calls made against the fragment for any given state is unchanged. The comments that explained the two conditions move onto the branches they describe.

For timing, I replace the two discarded currentTimeMillis calls with a checkStart taken before the try and a checkEnd taken after the catch. checkDurationMillis is checkEnd minus checkStart. elapsedSinceStartMillis is checkEnd minus startTimeMillis, which finally gives the constructor argument a use. The catch sets the local decision to FAILED. The error returned by exceptionOrNull is stored in the failure field instead of having getMessage called on it and discarded. Every path through the try assigns the local decision, and so does the catch, so it is definitely assigned afterwards. The cancel step after it still runs on both paths, and its comment stays true.

One subtlety is that invoke does its work on a fresh instance built by create, not on the instance invoke was called on. If the record stayed only on that copy, the holder of the original object would never see it. So after invokeSuspend returns, invoke copies the four values from the copy onto itself. It still returns UnitValue.INSTANCE, so the comment about the return value remains accurate. In both places outcome is written last and is volatile, so a reader on another thread that sees a finished outcome also sees the durations and failure written before it.

Here is one example. Take an instance with startTimeMillis of 1000, where the list has an adapter and no items, and the check runs from 5000 to 5002. Under the present lines, state 1003 is applied and nothing is recorded. Under the new lines, state 1003 is applied the same way, and the instance reports SHOWN, a checkDurationMillis of 2 and an elapsedSinceStartMillis of 4002. Now take the same run where the adapter is null. Today nothing happens to the view and nothing is recorded. Afterwards nothing happens to the view either, but outcome reads NO_ADAPTER and failure is null.

There are some edge cases. ResultUtils.throwOnFailure(result) runs before any of this, so if the incoming result is a failure the method throws before recording anything, and outcome stays NOT_RUN with durations of -1. That is honest, because the check never ran. If applyState itself throws after the adapter and items checks pass, the catch records FAILED, not SHOWN. That is the right call, since the placeholder state may not have been applied. If a caller passes 0 as startTimeMillis, elapsedSinceStartMillis becomes roughly the wall-clock epoch value. That is a caller's choice and I will document the field rather than guard it. A fresh instance from create starts at NOT_RUN, so results from earlier runs never leak into a new one.

Nothing about the view behaviour, the cancel call or invoke's return value changes. Existing callers that only call invoke or create keep getting what they get now. The class-level comment needs a sentence about the new record and the copy-back in invoke, and the field comments should say that -1 and null mean "not run" or "did not fail".

A test should pin down four things. The first is each of the three branches with the matching outcome and whether state 1003 was applied. The second is that a throwing binding yields FAILED with the thrown object in failure and still cancels the held callback. The third is that invoke copies the record back onto the receiving instance. The fourth is that a failing incoming result leaves outcome at NOT_RUN.

@@ -4,7 +4,9 @@
  * callbackHolder. create makes a fresh instance from the same constructor arguments and keeps the
  * given scope. invoke builds through create, runs invokeSuspend once and returns Unit. A throw
  * during the check is caught and turned into a failure result, and the cancel step runs whether or
- * not the check succeeded.
+ * not the check succeeded. After a run the instance records what the check decided, the throwable
+ * it caught, how long the check took and how long after startTimeMillis it finished; invoke copies
+ * that record onto the instance it was called on.
  */
 package androidx.media3;
 
@@ -19,6 +21,14 @@
     public final JobHolder callbackHolder;
     public final long startTimeMillis;
     public final GridFragment viewModel;
+    /** What the most recent run of the check decided; NOT_RUN until a run finishes. */
+    public volatile Outcome outcome = Outcome.NOT_RUN;
+    /** The throwable caught during the most recent run, or null when it did not fail. */
+    public Throwable failure;
+    /** Time spent in the check itself, or -1 before a run. */
+    public long checkDurationMillis = -1L;
+    /** Time from startTimeMillis to the end of the check, or -1 before a run. */
+    public long elapsedSinceStartMillis = -1L;
 
     public PlaceholderCheckCoroutine(JobHolder jobHolder, long startTimeMillis, Continuation2 continuation, GridFragment gridFragment) {
         super(2, continuation);
@@ -42,6 +52,11 @@
         PlaceholderCheckCoroutine pc = (PlaceholderCheckCoroutine) create((TaskScope) scope, (Continuation2) continuation);
         UnitValue unit = UnitValue.INSTANCE;
         pc.invokeSuspend(unit);
+        // The run happens on the copy made by create, so mirror its record onto this instance.
+        this.failure = pc.failure;
+        this.checkDurationMillis = pc.checkDurationMillis;
+        this.elapsedSinceStartMillis = pc.elapsedSinceStartMillis;
+        this.outcome = pc.outcome;
         return unit;
     }
 
@@ -57,28 +72,36 @@
 
         TaskScope taskScope = (TaskScope) this.scope;
 
+        long checkStart = System.currentTimeMillis();
+        Outcome decided;
         try {
-            System.currentTimeMillis();
             // Show the empty placeholder when the list has an adapter but no items
-            if (((LoadingRecyclerBinding) gridFragment.getBinding()).recycler.getAdapter() != null
-                    && gridFragment.getViewModel().items.size() == 0) {
-                // The check needs both conditions; a list with no adapter yet never shows the
-                // placeholder. State code 1003 is what gets applied to loadingView.
+            if (((LoadingRecyclerBinding) gridFragment.getBinding()).recycler.getAdapter() == null) {
+                // A list with no adapter yet never shows the placeholder.
+                decided = Outcome.NO_ADAPTER;
+            } else if (gridFragment.getViewModel().items.size() != 0) {
+                decided = Outcome.HAS_ITEMS;
+            } else {
+                // State code 1003 is what gets applied to loadingView.
                 PlaceHolderView.applyState(((LoadingRecyclerBinding) gridFragment.getBinding()).loadingView, 1003);
+                decided = Outcome.SHOWN;
             }
-            System.currentTimeMillis();
 
             Object success = UnitValue.INSTANCE;
             existing = success;
         } catch (Throwable e) {
+            decided = Outcome.FAILED;
             Object failure = ResultUtils.createFailure(e);
             existing = failure;
         }
+        long checkEnd = System.currentTimeMillis();
 
         Throwable error = ResultUtilsAlt.exceptionOrNull(existing);
-        if (error != null) {
-            error.getMessage();
-        }
+        this.failure = error;
+        this.checkDurationMillis = checkEnd - checkStart;
+        this.elapsedSinceStartMillis = checkEnd - startTimeMillis;
+        // Written last so a reader that sees a finished outcome also sees the values above.
+        this.outcome = decided;
 
         // Runs after both success and failure. cancel is called with a null cause only when the
         // holder contains a callback.
@@ -88,4 +111,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Whether the most recent run applied the empty-state placeholder. */
+    public boolean placeholderShown() {
+        return outcome == Outcome.SHOWN;
+    }
+
+    /** The decision made by one run of the placeholder check. */
+    public enum Outcome {
+        /** The check has not finished on this instance yet. */
+        NOT_RUN,
+        /** The list had an adapter and no items, so state 1003 was applied. */
+        SHOWN,
+        /** The list had no adapter yet, so the placeholder was left alone. */
+        NO_ADAPTER,
+        /** The view model held items, so the placeholder was left alone. */
+        HAS_ITEMS,
+        /** The check threw; the throwable is kept in failure. */
+        FAILED
+    }
 }
